The schedule list in the date manager always shows every entry the activity hands it. With a long day of bookings there is no way to narrow it to one customer or to find an entry by something written in its remark. The adapter should support the standard ListView filtering through Android's Filterable, matching a typed keyword against the customer name, remark and hold time, ignoring case. When no keyword is set, the list must behave exactly as it does now. Entries the activity adds or removes later should follow the active keyword after the usual refresh.

Today the adapter holds a single field, `list`, which is the caller's own list stored by reference. `getCount`, `getItem` and `getView` all read from it directly. Nothing stands between the data and the rows, so the only way to show fewer entries is for the activity to remove items from its own list. That would lose them, or force the activity to keep a second copy and rebuild it by hand. The header comment even promises the reference semantics: the caller changes the list and calls `notifyDataSetChanged`, and the rows follow. Whatever I build has to keep that promise.

The natural fit on Android is `Filterable`. `AdapterView` users and search boxes already know to call `getFilter().filter(text)`, so callers need no new API to learn. The adapter needs a second view of the data, the rows actually shown. While no keyword is active that view must be the caller's list itself, the very same reference, and not a copy. Then the no-filter behaviour is byte-for-byte what it is now, including the way later changes appear after a refresh. So I add a `shown` field that the constructor sets to `list`, and I switch `getCount`, `getItem` and the `bean` lookup in `getView` to read `shown`.

The tricky part is threading. `Filter.performFiltering` runs on a worker thread, while the activity mutates `dataList` on the main thread. If I walked `list` inside `performFiltering`, as most filter examples do, I would be iterating a list that the UI thread may be changing. That risks a `ConcurrentModificationException` or a half-built result. I avoid that by having `performFiltering` do only the cheap part: it trims and lower-cases the constraint and hands the keyword back in `FilterResults.values`. `publishResults` is delivered back on the thread that created the filter, which is the UI thread in normal use. It stores the keyword and calls `notifyDataSetChanged`, and the actual matching happens there, on the same thread the caller uses to change the data.

That placement also solves the second requirement for free. I override `notifyDataSetChanged` so that every refresh recomputes `shown` before calling `super`. It is `list` itself when no keyword is set, and otherwise a fresh list of matches taken from `list`. If the activity adds a booking and refreshes while the user has typed a name, the new booking appears only if it matches. Removed bookings disappear from the filtered rows too. An alternative is to keep the filtered list around and expect the caller to re-run the filter after each data change. I reject it because it silently breaks the contract in the header comment the moment a keyword is active.

Matching looks at `getCname`, `getMessage` and `getHold_time`. The name and the remark are the two free-text fields shown in a row, and the hold time is what a user would type to find a slot. Each field is lower-cased and tested with `contains` against the already lower-cased keyword. For Chinese names this changes nothing, and for Latin letters it makes the search case-insensitive. A field that is null simply does not match, and it does not throw. This check is local to the match and is not a general guard. `getView` still shows the remark text exactly as it does today, null or not. The matches keep list order because I walk `list` front to back.

What counts as "no keyword"? A null constraint, which `filter(null)` passes, gives a null keyword. A constraint of only spaces trims to an empty string. Both mean "show everything", and `isFiltering` checks for exactly those two cases. So clearing a search box puts `shown` back to the caller's reference, and the adapter is again in today's state. I deliberately do not route this through `StringUtil.isStringNull`, since I don't want the meaning of "empty keyword" to depend on whatever that helper treats as null.

A few comments become false and need mending. The header comment gains a sentence about filtering and about the keyword being re-applied on refresh. The `getCount` comment talked about the ternary over `list.size()`. Since both branches of that ternary gave the same value, I replace it with a plain `shown.size()` and say what `shown` is. The result for an empty list is still 0. The `getItemId` comment says ids follow row order. That stays true, but now it is the order of the rows shown, so I say that.

The `Filter` instance is created lazily in `getFilter` and kept in a field, so repeated calls return the same object. Android's filter queues requests and drops stale ones only when the same instance is used, and a text watcher calling `getFilter()` on every keystroke relies on that. `FilterResults.count` is filled with the keyword length only to keep the object sensible. Nothing reads it, because the real row count comes from `shown` after the refresh.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws `BaseAdapter`, `ImageView` and `TextView` from, plus `ArrayList` from `java.util` for the match result. The class declaration gains `implements Filterable`. The public constructor keeps its signature. The activity's `new DateListAdapter(this, dataList)` compiles unchanged, and the adapter it gets shows all of `dataList` until someone filters.

Here is an example. Suppose the list holds three entries with cname "张三", "李四" and "张五". Today `getCount` returns 3, and position 1 is "李四". Under the new lines nothing changes until `getFilter().filter("张")`. After the result is published, the keyword is "张", `shown` holds "张三" and "张五", `getCount` returns 2, and position 1 is "张五". If the activity then appends "张六" to `dataList` and calls `notifyDataSetChanged`, `shown` is rebuilt and holds three matches. If instead it appends "王二", the count stays 2. Calling `filter("")` or `filter(null)` returns `shown` to `dataList` itself, so the count goes back to the full list size.

Another example concerns remarks and case. Say an entry has cname "Amy" and message "复诊". `filter("amy")` matches through the lower-cased name, and `filter("复诊")` matches through the remark. Its row still reads "备注描述：复诊", and its duration line comes from `countTimesLot`, which I leave untouched: a timeslot of "3" still shows "预约时长：1小时30分钟".

A test should pin down several behaviours. With no filter, `getItem(i)` returns exactly the caller's objects, and a change to the caller's list shows after `notifyDataSetChanged`. A keyword filters by name, remark and hold time without regard to case. A null field neither matches nor throws. A blank or null constraint restores the full list. A refresh under an active keyword re-applies it to newly added and removed entries. Because publishing goes through the main looper, such a test probably needs a Robolectric-style looper to be idled before the counts are asserted.

@@ -3,6 +3,9 @@
  * customer name, booked duration and remark. Rows are reused through a ViewHolder kept in the
  * view's tag, so the views are found only once for each inflated row. The list is stored by
  * reference, so the caller's later changes appear after notifyDataSetChanged.
+ * The rows can be narrowed with getFilter(): a keyword is matched, ignoring case, against the
+ * customer name, remark and hold time. The keyword is applied again on every
+ * notifyDataSetChanged, and a null or blank keyword shows the caller's list itself again.
  */
 package com.talnono.doctor.ui.work;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,37 +27,44 @@
 import com.talnono.doctor.utils.GlideUtil;
 import com.talnono.doctor.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DateListAdapter extends BaseAdapter {
+public class DateListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DateManagerBean> list;
+    // Rows currently shown: the caller's list itself while no keyword is set, otherwise the matches.
+    private List<DateManagerBean> shown;
+    // Trimmed, lower-cased keyword of the last published filter, or null.
+    private String keyword;
+    private Filter filter;
 
     public DateListAdapter(Context context, List<DateManagerBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // Both branches give list.size(), so an empty list yields 0 rows.
-        return list.size() == 0 ? 0 : list.size();
+        // shown is the caller's list or the matches for the keyword; an empty one yields 0 rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow row order, not the entries.
+        // The position is used as the id, so ids follow the order of the rows shown, not the entries.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DateManagerBean bean = list.get(position);
+        DateManagerBean bean = shown.get(position);
         ViewHolder holder;
         // A view is inflated only when no reusable one is passed in. Its holder is stored in the
         // tag so that later reuse can read it back.
@@ -74,6 +86,61 @@
         holder.itemDateManagerTimeslot.setText("预约时长：" + countTimesLot(bean.getTimeslot()));
         holder.itemDateManagerRemark.setText("备注描述：" + bean.getMessage());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword is applied again on every refresh, so entries the caller adds or removes
+        // are matched the same way as the ones already there.
+        shown = isFiltering() ? match(keyword) : list;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; the list is read in publishResults, on the
+                    // same thread that the caller changes it on.
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    results.values = key;
+                    results.count = key == null ? 0 : key.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    /**
+     * Entries whose customer name, remark or hold time contains the keyword, in list order.
+     */
+    private List<DateManagerBean> match(String key) {
+        List<DateManagerBean> result = new ArrayList<>();
+        for (DateManagerBean bean : list) {
+            if (contains(bean.getCname(), key) || contains(bean.getMessage(), key)
+                    || contains(bean.getHold_time(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase().contains(key);
     }
 
     /**
